Placing a position comment by long press demands a point strictly inside the page. A press that lands on the edge or a few pixels outside it does nothing, so marking something at the border, especially on a zoomed-out page, takes repeated tries. Let a host allow a small margin around the page, given in view pixels so it feels the same at any zoom. A press within it should put the marker just inside the nearest edge and bring the viewport there. Without a margin, or with a zero or negative one, everything must behave as it does today.

The long-press handler takes the touch point, maps it through the page matrix into page coordinates and then checks it against the page size, with width and height swapped for pages turned by 90 or 270 degrees. The check is strict on all four sides: x must be above 0 and below the page width, y above 0 and below the page height. Anything else falls through silently, with no marker and no movement of the viewport.

That is right for a press far from the page but harsh at the border. A fingertip is much wider than a pixel, and someone who wants to comment on a stamp or a page number at the margin can easily land on the wrong side of the line. When the page is drawn small, one view pixel covers several page units, so a slight miss on screen is already a clear miss in page coordinates.

I want this to be something the host asks for. The container is built by the view factories and extended by PdfPageView, and some screens may count on presses beside the page being ignored. So the margin starts at zero, and with zero the pulling step is skipped entirely. That matters for the exact edge: a press mapping to x = 0 is refused today and must stay refused unless a margin is set.

The first design question is the unit. Page units would be easiest, because the comparison happens there, but a margin of 10 page units would be generous on an enlarged page and barely noticeable on a small one. The host is thinking about a finger, so view pixels are the sensible unit, and the handler has to convert them for the current matrix.

For the conversion I could clamp the point, map it back to the view with the reverse flag and measure the gap there. That leans on the reverse direction being the precise inverse, which is probably so but which the handler has never needed. Instead I map a second point, shifted sideways by the margin, through the same forward call and take the distance between the two results. Using the full distance rather than the x difference keeps it correct if the matrix contains a rotation, where a sideways shift in the view becomes a vertical one on the page. It assumes the matrix scales both axes alike, which is probably true for a page view but still has to be checked.

The second question is where an accepted press ends up. It cannot be the edge itself, since the strict check refuses that, and clearing the marker depends on (-1, -1) never being a real placement. So I pull an off-page coordinate to one page unit inside the nearest edge. Each coordinate is treated separately, and one that is already inside is returned untouched, so a press slightly left of the page keeps its height. At a corner this makes the accepted region a square rather than a rounded one, which seems harmless.

The existing bounds check stays where it is and runs on the adjusted point. That gives safe results for odd page sizes without extra conditions. With a width of 0, a press at x = 0 is pulled to 1, and 1 < 0 is false, so it is still refused. With a width of 1, the pulled values are 1 or 0, and both fail as well. Because the marker and the viewport both read the same array, they agree on the adjusted position.

Take a 600 x 800 page rotated by 90 degrees, which is checked as 800 x 600, drawn so that one view pixel covers two page units. A press mapping to (804, 300) is ignored under the present lines because 804 is not below 800. With a margin of 8 view pixels the converted margin is 16, so x becomes 799 and the marker goes to (799, 300). A press mapping to (-20, 300) is further out than 16, keeps its x of -20 and is refused both before and after.

The setter should not trust its argument blindly. A negative margin has no useful meaning, so it becomes zero, and writing the test as greater than zero also turns NaN into zero. The comment on clearing the marker says long presses only accept points strictly inside the page. With a margin the press may lie outside while the placement does not, so that wording has to change even though its conclusion holds.

A test should pin the default first: with no margin, points at x = 0, x = 800 and x = 804 on that rotated page place nothing, while an interior point is placed exactly where it maps. With a margin of 8 at the scale above, 804 should give 799, 816 should still be accepted and 817 refused, and a corner press at (803, -5) should give (799, 1). Repeating the edge case at another scale would show that the margin follows view pixels rather than page units.

@@ -60,6 +60,15 @@
      * On by default. When false, long presses no longer place a position comment.
      */
     private boolean positionCommentEnabled = true;
+    /**
+     * How far inside the page edge, in page units, a comment pressed just off the page is placed.
+     */
+    private static final float EDGE_INSET = 1f;
+    /**
+     * Margin around the page, in view pixels, in which a long press still places a position
+     * comment. Zero by default, so only presses strictly inside the page count.
+     */
+    private float positionCommentEdgeTolerance = 0f;
 
     public ImagePageContainer(Context context) {
         super(context);
@@ -72,8 +81,9 @@
 
     public void clearPositionComment() {
         if (annotationView != null) {
-            // Moves the comment marker to (-1, -1). Long presses only accept points strictly
-            // inside the page, so this is never a valid placement.
+            // Moves the comment marker to (-1, -1). Long presses only place the marker strictly
+            // inside the page, even when the press itself is accepted from just outside the edge,
+            // so this is never a valid placement.
             annotationView.positionCommentAt(-1, -1);
         }
     }
@@ -288,11 +298,18 @@
             // coordinates before the bounds check.
             float[] m = new float[]{event.getX(), event.getY()};
             annotationView.mapPointsThroughMatrix(m, false);
+            float tolerance = toPageDistance(event, m, positionCommentEdgeTolerance);
             long pageW = element.getWidth(), pageH = element.getHeight();
             // Width and height swap on pages rotated by 90 or 270 degrees
             if (element.getRotate() % 180 != 0) {
                 pageW = element.getHeight();
                 pageH = element.getWidth();
+            }
+            // A press on the edge or slightly off the page is pulled just inside it. Without a
+            // tolerance the point is left alone.
+            if (tolerance > 0) {
+                m[0] = pullInside(m[0], pageW, tolerance);
+                m[1] = pullInside(m[1], pageH, tolerance);
             }
             // Edges are excluded. For example, a 600 x 800 page rotated 90 degrees is checked
             // against 800 x 600, and x must lie strictly between 0 and 800.
@@ -376,6 +393,16 @@
         annotationView.startAnnotation(ToolType.Sign);
     }
 
+    /**
+     * Lets long presses on the page edge or slightly outside it place a position comment just
+     * inside the nearest edge.
+     *
+     * @param tolerance margin in view pixels, independent of the zoom; zero or less turns it off
+     */
+    public void setPositionCommentEdgeTolerance(float tolerance) {
+        positionCommentEdgeTolerance = tolerance > 0 ? tolerance : 0f;
+    }
+
     public void setPositionCommentDragListener(PositionCommentLayout.PositionCommentDragListener listener) {
         if (annotationView != null) {
             annotationView.setPositionCommentDragListener(listener);
@@ -524,6 +551,33 @@
         }
     }
 
+    /**
+     * Converts a distance in view pixels to page units by mapping a second point, shifted by that
+     * distance, and measuring how far it lands from the mapped touch point.
+     */
+    private float toPageDistance(MotionEvent event, float[] mapped, float distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        float[] shifted = new float[]{event.getX() + distance, event.getY()};
+        annotationView.mapPointsThroughMatrix(shifted, false);
+        return (float) Math.hypot(shifted[0] - mapped[0], shifted[1] - mapped[1]);
+    }
+
+    /**
+     * Moves a coordinate that is off the page by at most the tolerance to just inside the nearest
+     * edge. Any other coordinate is returned unchanged.
+     */
+    private static float pullInside(float value, long size, float tolerance) {
+        if (value <= 0 && value >= -tolerance) {
+            return EDGE_INSET;
+        }
+        if (value >= size && value <= size + tolerance) {
+            return size - EDGE_INSET;
+        }
+        return value;
+    }
+
     private void initViews(Context context) {
         // Force dark is disabled on Android 10 and later so the system dark theme does not invert
         // page colors.
